In the player matchup row, the away and home headshots each carry their own full copy of two things: the code that builds the `PlayerRoute.PlayerInfo` passed to `onMugshotClicked`, and the code that loads and crops the headshot image. Only the leader differs between the copies, so a change to the navigation arguments, placeholder or scaling has to be made twice, and the two sides can easily drift apart. Each of these should be defined once and used for both leaders. What is drawn, what a tap reports and the public composables must stay as they are.

`showPlayerMatchup` draws two `Headshot` calls, one for `awayLeader` and one for `homeLeader`. Inside each `clickable` block it constructs a `PlayerRoute.PlayerInfo` from `firstName`, `lastName` and `playerId`. Inside each content lambda it draws an `Image` with `rememberAsyncImagePainter`, the `headshot_placeholder` drawable, a null `contentDescription` and `ContentScale.Crop`. If I compare the two sides line by line, the only difference in these blocks is which leader they read from.

That duplication is the weakness. Nothing in the layout requires the sides to agree, yet they obviously should: a different placeholder or scale on one side would look like a bug, and a reordered argument on one side would open a wrong or malformed profile. The explanatory comments already show the asymmetry, because the argument order and the reason for `Crop` are explained only on the away side. A reader of the home side has to look up to the other copy to learn the same thing.

Both blocks depend on a single `Player` and nothing else, so that is the natural parameter. I will add a private extension, `Player.toPlayerInfoRoute()`, which returns the `PlayerRoute.PlayerInfo`, and a private composable, `drawLeaderHeadshot(leader)`, which draws the image. The composable's name starts with a lower-case verb to match `showPlayerMatchup`. Keeping both private means that nothing outside gains a new entry point, and no existing signature changes.

The obvious alternative is one composable that wraps the whole `Headshot`, including size, clip, background and click handling. I considered it, but the modifier chains are not identical: the home headshot has `align(alignment = Alignment.TopEnd)` between `clip` and `clickable`, while the away one has no alignment. That alignment comes from the enclosing `Box` scope, so a wrapper would need a modifier parameter as well as the team, the leader and the callback. Leaving the chains in `showPlayerMatchup` keeps the placement of both headshots readable in one function, and still removes the parts that are truly the same.

Another option is a local lambda inside `showPlayerMatchup` that takes a leader and calls `onMugshotClicked`. That would cover the click but not the image, and it would put one more definition in the middle of the layout code. Splitting by responsibility is cleaner: the route conversion is an ordinary function and can be called from the click handler, which is not a composable context, whereas the image has to be a composable because it calls `rememberAsyncImagePainter` and `painterResource`.

Take an away leader with first name "Ann", last name "Berg" and player id 101. Today a tap on the away headshot calls `onMugshotClicked` with `PlayerRoute.PlayerInfo("Ann", "Berg", 101)`, built in place. Afterwards the handler calls `onMugshotClicked(awayLeader.toPlayerInfoRoute())`, and the extension passes `firstName`, `lastName` and `playerId` in that same order, so the callback receives the same three values. For a home leader "Cara", "Dahl", 202, both versions likewise give `PlayerRoute.PlayerInfo("Cara", "Dahl", 202)`. The conversion still runs only when the tap happens, not during composition.

The image behaves the same way. For that away leader, the painter's `model` is `awayLeader.headshot` today and `leader.headshot` with `leader` bound to the same object afterwards. The placeholder, null description and crop scaling carry over with the same values. `drawLeaderHeadshot` emits only the `Image` and adds no container of its own, so the content that `Headshot` receives is still a single image. Each call site also keeps its own remembered painter, so the two leaders do not share loading state.

The main risk in this kind of extraction is passing the wrong leader to one of the four calls, for example using `awayLeader` in the home image. The compiler cannot catch that, since both are `Player`. The old code carried the same risk across more lines; now each call names its leader once, next to a `background` that names the matching team, so a mismatch is easier to spot in review.

The comments need to move with the code they describe. The note about the argument order belongs on the extension, and the note about the placeholder and `Crop` belongs on the image composable, where they now apply to both sides. Everything the new functions use is already used by the existing blocks, so no import has to change.

A useful test would compose the row with two leaders whose names and ids all differ, tap each headshot, and check that the callback receives the first name, last name and id of the tapped side in that order. Because the images have a null `contentDescription`, the test should probably locate the two headshots by their click action rather than by a label. A screenshot comparison, if the project has such a setup, would pin down the placeholder and the cropping on both sides.

@@ -72,28 +72,11 @@
                 .height(64.dp)
                 .clip(CircleShape)
                 .clickable {
-                    // Builds the navigation target from first name, last name and player id, in
-                    // that order, so the tapped leader's profile can be opened by the caller.
-                    onMugshotClicked(
-                        PlayerRoute.PlayerInfo(
-                            awayLeader.firstName,
-                            awayLeader.lastName,
-                            awayLeader.playerId
-                        )
-                    )
+                    onMugshotClicked(awayLeader.toPlayerInfoRoute())
                 },
             background = awayTeam.getColors().primary
         ) {
-            // Shows the placeholder drawable until the remote headshot loads, and Crop fills the
-            // circular clip without letterboxing.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = awayLeader.headshot,
-                    placeholder = painterResource(id = R.drawable.headshot_placeholder)
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            drawLeaderHeadshot(awayLeader)
         }
 
         Row(
@@ -134,26 +117,36 @@
                 .clip(CircleShape)
                 .align(alignment = Alignment.TopEnd)
                 .clickable {
-                    onMugshotClicked(
-                        PlayerRoute.PlayerInfo(
-                            homeLeader.firstName,
-                            homeLeader.lastName,
-                            homeLeader.playerId
-                        )
-                    )
+                    onMugshotClicked(homeLeader.toPlayerInfoRoute())
                 },
             background = homeTeam.getColors().primary
         ) {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = homeLeader.headshot,
-                    placeholder = painterResource(id = R.drawable.headshot_placeholder)
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            drawLeaderHeadshot(homeLeader)
         }
     }
+}
+
+/**
+ * Builds the navigation target from first name, last name and player id, in that order, so the
+ * tapped leader's profile can be opened by the caller.
+ */
+private fun Player.toPlayerInfoRoute(): PlayerRoute.PlayerInfo =
+    PlayerRoute.PlayerInfo(firstName, lastName, playerId)
+
+/**
+ * Draws a leader's headshot image. The placeholder drawable is shown until the remote headshot
+ * loads, and Crop fills the circular clip without letterboxing.
+ */
+@Composable
+private fun drawLeaderHeadshot(leader: Player) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = leader.headshot,
+            placeholder = painterResource(id = R.drawable.headshot_placeholder)
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
